When the nearest-agency screen looks up the device's location, it waits for a fix without limit: if none arrives, the loading indicator never goes away. Leaving the screen mid-lookup also keeps the location service running with nobody listening, and a late fix can wipe out the results of a city and district search.

After about half a minute without a fix, the screen should use a position known from the last ten minutes, or otherwise lead the user to the city and district search. Leaving should pause the lookup and returning should resume it, even if the screen was recreated. Starting a search should end the lookup, and fixes nobody is waiting for should be ignored.

The location lookup has a beginning but only one end. `startLocationService` sets `viewModel.loadingState.value` to true and starts `GPSService`. Its own comment says that the location receiver clears the flag when the fix arrives. If no fix arrives, which is quite possible indoors, nothing in that path clears the flag or stops the service. The user is left with a loading indicator and no way forward.

Pausing makes this worse. `onPause` unregisters the receiver and sets `locationReceiver` to null, but leaves `GPSService` running. Any fix broadcast while the activity is paused is therefore lost, and the device may keep using its location hardware for a screen that is not in front. After a resume, a newly built receiver has to hope for another broadcast.

The third gap is in the SEARCHED branch of `handlePickerAction`. It clears `viewModel.cities` and loads agencies for the chosen city and district, but a lookup that is still running carries on. When its fix arrives, `onReceive` clears `viewModel.cities` again and loads agencies around the device. The user asked for one district and ends up with another area's results.

All three gaps have the same cause: the activity does not record that it is waiting for a fix. I want a `locationPending` flag that `startLocationService` sets, and a single `stopLocationLookup` that clears the flag, cancels the timeout, stops the service and turns the loading indicator off. The fix, the timeout, a search, a pause and destruction can then all go through that one function, so none of them can forget a step.

`loadingState` might look usable as that record, but it probably also covers the agency request, so it cannot tell which of the two is in progress. The view model would be a reasonable home for the new state, since it already holds the coordinates. However, the service, the receiver and the timer are all driven by the activity's lifecycle, so I prefer to keep the flag beside them.

For the timeout I use a `Handler` on the main looper with a single `Runnable`, so the callback runs on the same thread as the receiver and no locking is needed. The limit is 30,000 ms. That is a judgement: long enough for an ordinary fix, short enough that the user does not give up on the screen. Starting a lookup again removes the queued callback before posting a new one, so tapping the location button twice extends the wait instead of creating two timeouts.

When time runs out, the best substitute is a position the system already has. I query the GPS and network providers, keep only positions at most 600,000 ms old, and take the newest. The age is computed from `elapsedRealtimeNanos`, so a change of the wall clock cannot make an old position look recent. Only enabled providers are asked, and the function returns null if location permission is missing.

The fallback needs everything `onReceive` does after a fix: store the coordinates, clear the agency markers, send the request, move the camera and replace the user marker. Copying that into the timeout would invite the two versions to drift apart, so it moves into `showAgenciesAround`, which both paths call. Latitude still goes in as `geometryX` and longitude as `geometryY`, the zoom stays at 13, a missing map still leads to `showMapError`, and `loadingState` is still set to false at the end. The null checks on coordinates assigned a few lines earlier are no longer needed, because the values come directly from the `Location`.

Take a fix at latitude 41.01 and longitude 28.97 that arrives after five seconds. The present code sends "41.01" and "28.97", centres the map there and stops the service, and the new code does the same. Now suppose no fix arrives at all. Today the indicator stays on for as long as the screen is open. With the new code, a last known position that is four minutes old, or 240,000 ms, is used after 30 seconds. A position that is 25 minutes old, or 1,500,000 ms, is rejected, and the user gets a message whose button opens the search sheet. That text is written directly in the code in Turkish, since this change stays within the activity and adds no string resource.

The message must not get in the way or crash. If the fragment manager has already saved its state, showing a dialog would throw, so the timeout returns before that point. It also returns quietly if a dialog tagged "RaltaTec" is already open, because the user may already be in the search sheet and would otherwise end up with a second one on top. In both cases the lookup has ended and the indicator is off.

On pause, a pending lookup is stopped and `resumeLocationLookup` is set. On resume, once the receiver is registered, the activity calls `requestLocation` rather than `startLocationService`, so that permission and provider state, which may have changed in the meantime, are checked again. The resumed lookup gets a full 30 seconds. A permission result can arrive just before `onResume`; a lookup started there sets `locationPending` but not `resumeLocationLookup`, so it is not started twice.

Recreation needs separate care. At present the service survives a rotation and the new activity's receiver can pick up its next fix. Once pausing stops the service, a flag held only in the activity would lose that lookup, so I save `resumeLocationLookup` in `onSaveInstanceState` and read it back in `onCreateFinished`. The map-ready callback also calls `requestLocation`, so a recreated screen may request twice. That is harmless on this side because the timeout is simply restarted, although it should be checked that `GPSService` accepts a second start.

`onReceive` now ignores a fix when `locationPending` is false. This matters because a broadcast may already be queued when a search stops the service. The consequence is that a fix from a service started somewhere else no longer reloads this screen. Lookups for this screen probably all go through `requestLocation`, but other places that start `GPSService` still need checking.

Tests should pin down the ends of the lookup. Advancing the main looper by 30 seconds without a fix should stop the service and set `loadingState` to false, with a recent position triggering a request and an old one triggering the message. A fix delivered after `handlePickerAction(PickerMode.SEARCHED)` with both picks set should send no second request. Pausing and resuming mid-lookup should stop the service and start it again, and doing so with no lookup pending should start nothing. The present test calls SEARCHED directly; when no lookup is pending, `stopLocationLookup` returns at once, so that path behaves as before.

@@ -5,7 +5,9 @@
  * callback is forwarded to that MapView. For location, requestLocation checks permission and
  * providers and then starts GPSService. The receiver registered in onResume takes the broadcast
  * fix, stops the service, reloads agencies for those coordinates, and centres the map on a user
- * marker. Markers, the selected city and district, coordinates and the loading flag live in the
+ * marker. A lookup that gets no fix times out and falls back to a recent last known location, or
+ * to a message that leads to the search sheet, and a pause suspends it until the next resume.
+ * Markers, the selected city and district, coordinates and the loading flag live in the
  * view model, and a permission-request counter is kept in LocalStorage.
  */
 package tr.gov.jalmedor.ui.mainUI.raltaTec
@@ -23,6 +25,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -81,8 +86,18 @@
      */
     private var locationReceiver:BroadcastReceiver? = null
 
+    // True while GPSService runs for this screen and its fix is still awaited
+    private var locationPending = false
+    // Set when a pause cut a lookup short, so that onResume requests the location again
+    private var resumeLocationLookup = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+        private const val LAST_KNOWN_MAX_AGE_MS = 600_000L
+        private const val RESUME_LOOKUP_KEY = "ResumeLocationLookupKey"
     }
 
     /**
@@ -145,6 +160,8 @@
                 // Both picks are required; for example, a chosen city with no district shows the
                 // fill-in message and sends no request.
                 if (viewModel.selectedDistrict != null && viewModel.selectedCity != null) {
+                    // A lookup still running would replace these results with its own.
+                    stopLocationLookup()
                     // Old agency markers are taken off the map before loading, so results from
                     // different searches do not pile up; clearing the list stops already-removed
                     // markers from being removed again.
@@ -174,6 +191,9 @@
         viewModel.errorState.observe(this, ResponseHandler(this, 11))
         viewModel.errorResult.observe(this, ListenerAdapter(this, 17))
 
+        // A lookup suspended before the activity was recreated continues in onResume.
+        resumeLocationLookup = savedInstanceState?.getBoolean(RESUME_LOOKUP_KEY) ?: false
+
         // The MapView needs a Bundle in onCreate, so a fresh empty one is used when none was
         // saved.
         var mapViewBundle: Bundle? = savedInstanceState?.getBundle("MapViewBundleKey")
@@ -223,6 +243,7 @@
         // The receiver is usually already null from onPause, in which case the unregister step is
         // skipped.
         binding.mapView.onDestroy()
+        stopLocationLookup()
         locationReceiver?.let { unregisterReceiver(it) }
     }
 
@@ -302,6 +323,11 @@
         // The receiver is dropped here so no broadcasts arrive while the activity is paused.
         super.onPause()
         binding.mapView.onPause()
+        // Without a receiver the fix would be lost, so a running lookup stops until onResume.
+        if (locationPending) {
+            stopLocationLookup()
+            resumeLocationLookup = true
+        }
         locationReceiver?.let { unregisterReceiver(it) }
         locationReceiver = null
     }
@@ -316,60 +342,12 @@
                 override fun onReceive(context: Context?, intent: Intent) {
                     val location: Location = intent.extras?.get("LOCATION_UPDATES") as Location
                     Log.d("KONUM - GPS: ", "" + location);
-                    // The loading indicator is cleared as soon as a fix arrives, before the agency
-                    // request is made.
-                    viewModel.loadingState.value = false
-
-                    viewModel.latitude = location.latitude
-                    viewModel.longitude = location.longitude
-                    // One fix is enough, so the service is stopped after the first broadcast
-                    // handled here.
-                    stopService(Intent(applicationContext, GPSService::class.java))
-
-                    // Agency markers from any earlier search are removed so that only results for
-                    // this position remain.
-                    viewModel.cities.forEach {
-                        it.remove()
-                    }
-                    viewModel.cities.clear()
-                    if (viewModel.latitude!=null && viewModel.longitude!=null){
-                        // Latitude goes in as geometryX and longitude as geometryY, both as
-                        // decimal strings.
-                        viewModel.loadRaltaTec(raltaTecRequestBody = RaltaTecRequestBody(geometryX = viewModel.latitude.toString(), geometryY = viewModel.longitude.toString()))
-                    }
-                    if (map!=null){
-                        viewModel.latitude?.let {
-                            viewModel.longitude?.let {
-                                // The camera jumps, without animation, to the user's position at
-                                // zoom level 13.
-                                map?.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(
-                                            viewModel.latitude!!.toDouble(),
-                                            viewModel.longitude!!.toDouble()
-                                        ), 13f
-                                    )
-                                )
-                            }
-                        }
-                        // The previous user marker is removed first, so the map shows at most one.
-                        viewModel.district?.remove()
-                        viewModel.district = map?.addMarker(
-                            MarkerOptions().position(
-                                LatLng(
-                                    viewModel.latitude!!,
-                                    viewModel.longitude!!
-                                )
-                            ).icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    ContextCompat.getDrawable(applicationContext, R.drawable.user_marker)!!.toBitmap()
-                                )
-                            )
-                        )
-                    } else {
-                        showMapError()
-                    }
-                    viewModel.loadingState.value = false
+                    // A fix nobody waits for, such as one already queued when a search ended the
+                    // lookup, must not replace the agencies on the map.
+                    if (!locationPending) return
+                    // One fix is enough, so the lookup ends before the agency request is made.
+                    stopLocationLookup()
+                    showAgenciesAround(location)
                 }
             }
         }
@@ -383,6 +361,16 @@
         } else {
             registerReceiver(locationReceiver, IntentFilter("SERVICE_LOCATION_UPDATES"))
         }
+        // Permission and providers may have changed during the pause, so they are checked again.
+        if (resumeLocationLookup) {
+            resumeLocationLookup = false
+            requestLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESUME_LOOKUP_KEY, resumeLocationLookup)
     }
 
     override fun onLowMemory() {
@@ -449,9 +437,92 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationService(){
-        // Loading is set to true here and cleared by the location receiver when the fix arrives.
+        // Loading is set to true here and cleared by stopLocationLookup when the lookup ends.
         viewModel.loadingState.value = true
+        locationPending = true
+        resumeLocationLookup = false
         startService(Intent(applicationContext, GPSService::class.java))
+        // A repeated request restarts the wait instead of adding a second timeout.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /** Ends a running lookup, whatever the reason; does nothing when none is running. */
+    private fun stopLocationLookup() {
+        if (!locationPending) return
+        locationPending = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        stopService(Intent(applicationContext, GPSService::class.java))
+        viewModel.loadingState.value = false
+    }
+
+    private fun onLocationTimeout() {
+        stopLocationLookup()
+        val lastLocation = recentLastKnownLocation()
+        if (lastLocation != null) {
+            showAgenciesAround(lastLocation)
+            return
+        }
+        // No message when it could not be shown, or when the search sheet or another dialog of
+        // this screen is already open.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag("RaltaTec") != null) return
+        val dialog = MessageDialog("Konumunuz al\u0131namad\u0131. L\u00fctfen il ve il\u00e7e se\u00e7erek aray\u0131n\u0131z.")
+        dialog.buttonListener = View.OnClickListener {
+            dialog.dismiss()
+            openSearch()
+        }
+        dialog.show(supportFragmentManager, "RaltaTec")
+    }
+
+    /** The newest position the enabled providers remember, or null if it is too old or missing. */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(): Location? {
+        if (!hasLocationPermission()) return null
+        val locationManager = getSystemService(LOCATION_SERVICE) as? LocationManager ?: return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= LAST_KNOWN_MAX_AGE_MS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    /** Reloads the agencies for the given position and centres the map on a user marker there. */
+    private fun showAgenciesAround(location: Location) {
+        viewModel.latitude = location.latitude
+        viewModel.longitude = location.longitude
+        // Agency markers from any earlier search are removed so that only results for this
+        // position remain.
+        viewModel.cities.forEach {
+            it.remove()
+        }
+        viewModel.cities.clear()
+        // Latitude goes in as geometryX and longitude as geometryY, both as decimal strings.
+        viewModel.loadRaltaTec(
+            raltaTecRequestBody = RaltaTecRequestBody(
+                geometryX = location.latitude.toString(),
+                geometryY = location.longitude.toString()
+            )
+        )
+        if (map!=null){
+            val position = LatLng(location.latitude, location.longitude)
+            // The camera jumps, without animation, to the user's position at zoom level 13.
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
+            // The previous user marker is removed first, so the map shows at most one.
+            viewModel.district?.remove()
+            viewModel.district = map?.addMarker(
+                MarkerOptions().position(position).icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        ContextCompat.getDrawable(applicationContext, R.drawable.user_marker)!!.toBitmap()
+                    )
+                )
+            )
+        } else {
+            showMapError()
+        }
+        viewModel.loadingState.value = false
     }
 
     fun hasLocationPermission(): Boolean {
